The sheet's screen code is harder to change safely than it should be. The rule that taps are throttled is written out separately for close and for save, although the comment on save promises that both behave the same way, so one could drift from the other. The rendering function handles the cartons field, the price message and the save button in one run of statements, and the setup code wraps the view's own calls in a binding scope. State each rule once and give each part of the sheet a clear home, with no change in behaviour for users or callers.

The view has two tap streams, didTapClose and didTapSave, and each of them builds the same chain: clicks() on a widget from the binding, followed by viewClicksThrottle(). The comment on didTapSave says it is throttled the same way as close, but nothing in the code enforces that. If someone later gives one chain a different throttle, the other keeps the old one and the comment becomes false without any compiler complaint.

The other awkward spots are in render and onFinishInflate. render sets the title and cartons field, then the message row, then the save button, all in one body. The comment about the message row has to refer to the next line to explain why the text is still assigned when it is null. In onFinishInflate, the body sits inside binding.apply, yet initDefaults and expandBottomSheet are calls on the sheet view itself; only bottomSheetLyt and rootLyt come from the binding.

For the taps I want one private function, throttledClicks, which takes a view and returns the throttled Flow<Unit>. didTapClose passes binding.closeIv and didTapSave passes binding.saveBtn. Both overrides keep their names, their suspend modifier and their return type, so whatever collects these streams gets what it gets today. I assume clicks() is declared on View, which is very likely because it is already called on both of these widgets; the compiler settles that question immediately.

I considered making the helper an extension on View, which would read slightly more naturally at the call site. The trouble is that this class is a view as well, since it extends BaseBottomSheetView. Inside a member extension there would be two view receivers in scope, and a bare clicks() would leave the reader wondering whether it means the button or the whole sheet. An explicit parameter removes that doubt. I also keep the helper suspend. Both callers are already suspend functions, so it costs them nothing, and the chain then runs in the same kind of context as before, whether or not clicks() or viewClicksThrottle() suspends.

For rendering, I split the body by part of the sheet: renderCartons for the title and input, renderExtraPriceMessage for the message row, and renderSaveButton for the button. render calls them in that order, which is the order in which the widgets are assigned today. Each function takes the whole PribeFenVM rather than individual fields. Passing fields would mean writing down their types again in this class, and for the message it would also mean repeating its nullability, with little gained for functions that are only called from render.

The message row is where a careless split could change behaviour. Take a first vm whose extraPriceMsgText is "Extra charge applies" and a second whose value is null. With the present lines, the first render calls visibility(true) and sets that text; the second calls visibility(false) and sets the text to null. With the new lines, the value is read once into msgText, and the same two renders call visibility(true) with the text and then visibility(false) with null. It would be tempting to return early when the value is null, but that would leave the old text in the hidden widget, so the assignment stays unconditional.

An empty string deserves a check too. The condition is a null comparison and not a blank check, so "" gives a visible row with empty text under the present lines, and it does so under the new ones as well. Whether an empty message should show a row is a product question, and I leave it alone here. The hint "0" is also still set on every render. It does not depend on the vm and could be set once at inflation, but render is documented as setting every widget on each call, and I would rather keep that property whole than make an exception to it.

That property now depends on three functions instead of one body, so the comment on render needs to say so: each function it calls must assign all of its widgets every time, whatever the vm contains. The explanation of the message row moves to the comment of renderExtraPriceMessage and no longer points at a neighbouring line. In onFinishInflate, I drop the binding.apply scope and name binding.bottomSheetLyt and binding.rootLyt directly. super.onFinishInflate() still comes first, then initDefaults, then expandBottomSheet, and the comment explaining that order stays with them.

Callers should notice nothing. The builder's inflateView still returns a PribeFenView, and the interactor factory still holds a Provider of that type, so neither has to change. The new functions are all private, which means nothing is added to the surface that implements FeedbackInteractor. The only new import is android.view.View, for the helper's parameter.

A test worth having renders a vm with a message and then one with null on the same view, and asserts that messageLyt is hidden and message has no text. It should also render an enabled save button and then a disabled one, and check both isEnabled and the label after each. For the taps, a test can click closeIv twice in quick succession and expect a single event from didTapClose, then do the same with saveBtn and didTapSave.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import bottomsheet.BaseBottomSheetView
 import app.feedback2.FeedbackInteractor
@@ -47,42 +48,70 @@
     /**
      * Throttled, so a burst of rapid taps does not send several close events.
      */
-    override suspend fun didTapClose(): Flow<Unit> = binding.closeIv.clicks().viewClicksThrottle()
+    override suspend fun didTapClose(): Flow<Unit> = throttledClicks(binding.closeIv)
 
     /**
      * Throttled the same way as close, so a double tap cannot trigger two saves.
      */
-    override suspend fun didTapSave(): Flow<Unit> = binding.saveBtn.clicks().viewClicksThrottle()
+    override suspend fun didTapSave(): Flow<Unit> = throttledClicks(binding.saveBtn)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.apply {
-            // initDefaults takes the sheet layout and the root layout and must run before
-            // expandBottomSheet, so the sheet opens already expanded.
-            initDefaults(bottomSheetLyt, rootLyt)
-            expandBottomSheet()
-        }
+        // initDefaults takes the sheet layout and the root layout and must run before
+        // expandBottomSheet, so the sheet opens already expanded.
+        initDefaults(binding.bottomSheetLyt, binding.rootLyt)
+        expandBottomSheet()
     }
 
     /**
      * Sets every widget on each call, so what is shown depends only on the latest vm and nothing
-     * is kept from an earlier render.
+     * is kept from an earlier render. That holds only while each function called here assigns all
+     * of its widgets on every call, whatever vm contains.
      */
     override fun render(vm: PribeFenVM) {
+        renderCartons(vm)
+        renderExtraPriceMessage(vm)
+        renderSaveButton(vm)
+    }
+
+    /**
+     * Renders the title and the cartons field, with its hint and any validation error.
+     */
+    private fun renderCartons(vm: PribeFenVM) {
         binding.retainCartonsTitleTv.text = vm.title
         binding.retainCartonsEt.apply {
             hint = "0"
             setError(vm.textFieldError)
         }
-        // The message row is visible only when extraPriceMsgText is non-null. The text is still
-        // assigned on the next line, so a null value also clears any old message.
-        binding.messageLyt.visibility(vm.extraPriceMsgText != null)
-        binding.message.text = vm.extraPriceMsgText
+    }
+
+    /**
+     * Shows the message row only when extraPriceMsgText is non-null. The text is assigned in both
+     * cases, so a null value also clears any old message.
+     */
+    private fun renderExtraPriceMessage(vm: PribeFenVM) {
+        val msgText = vm.extraPriceMsgText
+        binding.messageLyt.visibility(msgText != null)
+        binding.message.text = msgText
+    }
+
+    /**
+     * Renders the label of the save button and whether it is enabled.
+     */
+    private fun renderSaveButton(vm: PribeFenVM) {
         binding.saveBtn.apply {
             isEnabled = vm.isActionBtnEnabled
             text = vm.actionButtonTxt
         }
     }
+
+    /**
+     * The one place where taps on this sheet are throttled, so close and save always get the same
+     * throttling. It takes the view as a parameter because PribeFenView is itself a view, and a
+     * receiver here could be mistaken for the whole sheet.
+     */
+    private suspend fun throttledClicks(view: View): Flow<Unit> =
+        view.clicks().viewClicksThrottle()
 
     companion object {
         /**
